The home screen asks for the agreement and news prompts only while it is being set up, and only if a token is already saved. Someone who logs in or switches account afterwards gets neither. A failed fetch or a failed agreement confirmation is silently lost. Prompts should follow the login: whenever the screen comes back to the front, fetch them once for a login not yet asked about, and retry a fetch or confirmation that did not get through. An agreement reply or click belonging to a login that is no longer the saved one must have no effect.

The prompts hang on a single check at the end of doWork: if SharedPreferencesUtils.getToken gives a non-empty token, requestTan runs, otherwise nothing happens. doWork is the setup step that also puts the icons on the tabs, so it probably runs once in the life of the activity. The answer to "is there a token" is therefore taken at one moment and never revisited.

That moment is wrong for a visitor. Take someone who opens the app with no token, goes to a login screen and comes back with the token "a1". Under the present lines the check sees an empty token, requestTan is skipped, and nothing asks again on return. With agree 0 and news 1 waiting on the server, this user sees neither dialog until the activity is built anew. Switching from "a1" to "b2" has the same gap: "b2" is never asked about.

The second weakness is failure. onError in requestTan is empty, so one lost connection during startup means no prompts for as long as this screen lives. agree has the same empty onError, which is worse in a way: the user has confirmed, the dialog has done its job, and the confirmation simply does not arrive.

The natural place to look again is onResume, because coming back from another screen passes through it. I want one method, requestPrompts, that compares the saved token with what has already been asked, and I call it from both doWork and onResume. Keeping the call in doWork means a user who is already logged in has the request sent at the same point as today. The onResume that follows finds the same token and sends nothing.

To make that comparison I keep a field, tanToken, holding the login that has been asked about. It is set just before the request goes out, so it covers both "in flight" and "answered". A boolean such as "already asked" would be simpler, but it could not tell "a1" from "b2", and a change of account is half of the need. I also considered calling requestTan on every resume without any memory, but then an unconfirmed agreement or an active news item would pop up each time the user returns from any other screen.

With the new lines the visitor example runs like this. doWork sees an empty token, and requestPrompts leaves tanToken null. After the login, onResume reads "a1", which does not equal null, so tanToken becomes "a1" and Api.TAN is posted. Further resumes with "a1" are quiet. If the token becomes "b2", the next resume posts once more for that account. An empty token resets both fields, so logging out and in again starts afresh even if the server happens to hand back the same token.

Failure then becomes small: onError clears tanToken and the next resume asks again. I route this through forgetTan, which clears the field only if it still holds the token of the request that failed. Without that condition, a late error for "a1" could wipe the record of a running request for "b2" and cause a second one for the same login.

I do not retry on a timer or straight from onError. A device that is offline would keep failing, and a prompt is not urgent enough for a background loop. Waiting for the next resume ties each attempt to something the user does.

The replies need sorting, because the current condition treats an unparseable body and a non-success code alike. I split them. A body that gives a null bean is not an answer from the service, so it leaves the question open for the next resume. A non-success code is an answer, and asking again with the same token would probably bring the same one, so it ends there for this login, still without a toast or a dialog. This also avoids sending a request at every resume for a token the server refuses.

Since the token can now change while requests matter, a reply has to be matched to its login. isCurrent compares the token the request was made for with the saved one. If a reply for "a1" arrives when "b2" is saved, or when nobody is logged in, it shows nothing. Today that reply would open the previous account's agreement.

The same check belongs in the agreement's click. As it stands, onClick posts Api.AGREE whoever is logged in at that time. The request itself carries an empty parameter map, so the account is probably identified by the saved token. A dialog opened for "a1" and clicked under "b2" could thus confirm an agreement on behalf of someone who never saw it. With the check, such a click does nothing, and "b2" gets its own prompts through its own request. When the token is unchanged, the click posts the confirmation and goes on to showNews as before.

For the lost confirmation I add a second field, unsentAgreeToken, set from onError in agree when the login is still the saved one. requestPrompts reads it, clears it first and then posts again if it matches, so a repeated failure can set it anew. If the account has changed, the value is dropped. I keep this in memory and do not write it to preferences: a fresh activity asks Api.TAN again anyway, and an agree value of 0 brings the agreement back. One thing remains to be checked on the server side, namely that confirming twice is harmless, since a request may arrive while its response is lost.

Nothing outside should notice a change of shape. A test helper called home() hands out a TabMainActivity and the view binding takes one in its constructor; the methods whose signatures change are private, and the only new override is the ordinary protected onResume. I assume the base class leaves onResume overridable as usual. The comments that say a confirmation comes only from the click and that errors are ignored have to be corrected along with the behaviour.

Tests should pin the number of requests as much as the dialogs. With "a1" saved from the start, doWork followed by two resumes must give one Api.TAN post. With no token and then "a1" it must give none and then one. After an error, the next resume posts again; after a non-success code it does not. A reply for "a1" that lands under "b2" opens no dialog. A failed Api.AGREE for "a1" is posted once more on the next resume under "a1", and not at all under "b2".

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed home screen and, for a logged-in user, fetches one Api.TAN reply that decides
- * which prompts appear. doWork wires the pager and tabs, then calls requestTan when a token is
- * saved. requestTan parses a TanBean and either shows the agreement first or goes straight to
+ * which prompts appear. doWork wires the pager and tabs; doWork and onResume both call
+ * requestPrompts, which lets requestTan run once for each saved token and again after a failure.
+ * requestTan parses a TanBean and either shows the agreement first or goes straight to
  * showNews. Confirming the agreement calls agree, which posts Api.AGREE, and then showNews, so the
  * news comes after the agreement rather than with it.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The main screen: five tabs, all kept alive; the pager tells the shown page setUserVisibleHint(true).
- * With a token it asks for the prompts: the user agreement until it is confirmed, then the news.
+ * For each login it asks once for the prompts: the user agreement until it is confirmed, then the
+ * news. A login made while this screen is in the background is picked up when it resumes.
  */
 public class TabMainActivity extends BaseActivity {
     /**
@@ -57,6 +59,15 @@
      */
     private final Fragment[] fragments = {new MainChild1Fragment(), new MainChild2Fragment(),
             new MainChild3Fragment(), new MainChild4Fragment(), new MainChild5Fragment()};
+    /**
+     * Token whose prompts are being fetched or have been answered; null when the next resume has
+     * to ask.
+     */
+    private String tanToken;
+    /**
+     * Token whose confirmed agreement did not get through; null when nothing has to be sent again.
+     */
+    private String unsentAgreeToken;
 
     @Override
     protected int getLayoutId() {
@@ -92,34 +103,75 @@
         for (int i = 0; i < ICONS.length; i++) {
             tabLayout.getTabAt(i).setIcon(ICONS[i]);
         }
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getToken(mContext))) {
-            requestTan();
-        }
-    }
-
-    private void requestTan() {
+        requestPrompts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account on another screen.
+        requestPrompts();
+    }
+
+    /**
+     * Compares the saved token with what has been asked so far and sends only what is missing, so
+     * it may be called at any time.
+     */
+    private void requestPrompts() {
+        String token = SharedPreferencesUtils.getToken(mContext);
+        if (TextUtils.isEmpty(token)) {
+            // Logged out: the next login starts afresh, even with the same token.
+            tanToken = null;
+            unsentAgreeToken = null;
+            return;
+        }
+        // Cleared before sending, so that another failure can set it again.
+        boolean resendAgree = token.equals(unsentAgreeToken);
+        unsentAgreeToken = null;
+        if (resendAgree) {
+            agree(token);
+        }
+        if (!token.equals(tanToken)) {
+            tanToken = token;
+            requestTan(token);
+        }
+    }
+
+    private void requestTan(final String token) {
         MyOkHttpUtils.postOkHttp(mContext, Api.TAN, new HashMap<String, String>(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                forgetTan(token);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 TanBean bean = JsonUtils.parseByGson(response, TanBean.class);
-                // An unparseable reply or a non-success code ends here, with no toast and no
-                // dialog.
-                if (bean == null || !HttpResponse.SUCCESS.equals(bean.getCode())) {
+                // An unparseable reply, or one for a login that is no longer the saved one, shows
+                // nothing and leaves the question open for the next resume.
+                if (bean == null || !isCurrent(token)) {
+                    forgetTan(token);
+                    return;
+                }
+                // A non-success code is an answer: no toast, no dialog and no second request for
+                // this login.
+                if (!HttpResponse.SUCCESS.equals(bean.getCode())) {
                     return;
                 }
                 final TanBean.DataBean data = bean.getData();
                 // agree 0 means the agreement is not yet confirmed, so its text agree_xie is
-                // shown. Only the dialog's click posts the confirmation and moves on to the news.
+                // shown. The dialog's click posts the confirmation and moves on to the news; if the
+                // confirmation does not get through, requestPrompts posts it again.
                 // For example, agree 0 with news 1 gives two dialogs, one after the other.
                 if (data.getAgree() == 0) {
                     PactDialog.show(mContext, new PactDialog.OnDialogClickListener() {
                         @Override
                         public void onClick() {
-                            agree();
+                            // Another login has to confirm the agreement for itself.
+                            if (!isCurrent(token)) {
+                                return;
+                            }
+                            agree(token);
                             showNews(data);
                         }
                     }, data.getAgree_xie());
@@ -128,6 +180,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the next resume ask again, unless a request for another login has taken over since.
+     */
+    private void forgetTan(String token) {
+        if (token.equals(tanToken)) {
+            tanToken = null;
+        }
+    }
+
+    private boolean isCurrent(String token) {
+        return token.equals(SharedPreferencesUtils.getToken(mContext));
     }
 
     private void showNews(TanBean.DataBean data) {
@@ -142,13 +207,17 @@
     }
 
     /**
-     * Success and error are both ignored and nothing is stored locally. Whether the agreement
-     * appears again depends on the agree value in the next Api.TAN reply.
-     */
-    private void agree() {
+     * The reply is ignored. A request that fails is remembered in memory and sent again by
+     * requestPrompts while the same login is saved. Whether the agreement appears again depends on
+     * the agree value in the next Api.TAN reply.
+     */
+    private void agree(final String token) {
         MyOkHttpUtils.postOkHttp(mContext, Api.AGREE, new HashMap<String, String>(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isCurrent(token)) {
+                    unsentAgreeToken = token;
+                }
             }
 
             @Override
